The console banner is unreliable. When the plugin shuts down, it prints the start-up text in red: "Plugin aktiviert." / "Plugin activated." and the "geladen"/"loaded" lines, which is misleading. An existing config.yml without a Language key makes enable throw before the troll command and listeners are registered, so the plugin is unusable. Disable then fails the same way, as it also does when enable failed before the config was loaded. The banner should report shutdown as shutdown. A missing language should behave like an unknown one, printing nothing, and should never stop the plugin from starting or stopping.

Both lifecycle methods build the banner in the same way. Each calls b.getString("Language") and compares the result with "de" and then with "en" using equalsIgnoreCase. It then sends eight hard-coded console lines that start with the literal "§5[§4Troll§5] ". onEnable colours them with §a and onDisable with §c. A value that matches neither branch prints nothing, and the existing comments say so.

The first problem is the shutdown text. The comment in onDisable says on purpose that it prints the same banner text as onEnable, only in red. So on shutdown the console reads "Plugin aktiviert.", "Trolls geladen.", "Items geladen." and "Commands geladen.", or the English "Plugin activated." and the three "loaded" lines. An operator reading the log sees an activation message at the moment the plugin goes away. The colour change is the only clue, and it disappears in plain-text log files.

The second problem is the Language lookup. Defaults are written only when config.yml does not exist, and the comment there says an existing file gets no new keys. If someone deletes the Language line, or the file comes from a setup that never had it, b.getString("Language") probably returns null. The next call, equalsIgnoreCase, then throws a NullPointerException. In onEnable this happens after schedule() but before registerCommands() and registerEvents(). The troll command executor and tab completer are never set, and the four listeners are never registered. Bukkit then disables the plugin and calls onDisable, which makes the same call and throws again.

There is a third route to the same crash in onDisable. b is assigned only after plugin = this and the Updater call. If anything before that assignment fails, Bukkit still calls onDisable. At that point b is null and b.getString throws before any banner logic runs. The comments say an unknown language prints nothing, and a missing config or missing key should be treated the same way.

Take a config.yml that has every other key but no Language. Today onEnable runs schedule(), reaches the banner check, throws, and leaves /troll without an executor. After the fix the banner step sees no language and prints nothing. registerCommands() and registerEvents() run as before, so the plugin is fully usable. Now take Language: EN with the plugin stopping. Today the console shows eight red lines including "§cPlugin activated." and "§cCommands loaded.". After the fix it shows the same frame, version and author lines in red, with "Plugin deactivated.", "Trolls unloaded.", "Items unloaded." and "Commands unloaded." in the middle.

The two banner blocks differ only in colour and now also in four lines of wording. Fixing them in place would mean rewriting 32 nearly identical sendMessage lines and adding null handling twice. That is what the wrong shutdown text is: a copy of the enable block with the colour code swapped. I prefer one private printBanner(boolean enabled). It reads the language once and returns early when b is null or the value is null. It picks the four middle lines for the language and the state, and returns early for any other language, as the current else-less chain does. It then sends the frame, the middle lines, the version line, the author line and the closing frame. onEnable calls it with true and onDisable with false.

The start-up output must not change. The class already defines prefix as "§5[§4Troll§5] ", exactly the literal every banner line starts with. So prefix + "§a" + "--------------------------------" gives the same string as today's first and last lines. "Version: " plus getDescription().getVersion() and "made by §e" plus getDescription().getAuthors() also reproduce today's lines character for character. The order stays frame, four status lines, version, author, frame. The enable banner in both languages is therefore byte-identical to today's output, and so is the red colour and frame on disable. Only the four status lines on disable get new wording.

I also considered writing a default Language into an existing config when the key is missing. That would fix the lookup at the source, but it changes the user's stored file, and the comment there deliberately promises that an existing config keeps its values and gets no new keys. The rule that an unknown language prints nothing already exists, so treating an absent value the same way adds no new policy. Other parts of the plugin may read Language too and could need the same care. That still has to be checked, but the crash fixed here is the one that blocks registration.

I keep printBanner private. registerCommands, registerEvents and schedule are public and may be called from elsewhere, but nothing outside needs the banner, and a private method adds nothing callers could come to rely on. No static field changes. The player lists, motions, muted, prefix, b and getPlugin stay exactly as they are, and command, tab-completion, listener and scheduler code keeps reading them unchanged.

Some comments become false and have to be corrected. The class header describes the enable banner only. I extend it to say that onDisable prints the matching shutdown banner and that a missing language prints nothing. The javadoc on b says onEnable and onDisable read its Language value. That becomes the banner they both print, and I add that b is null until onEnable reaches it, which is why the banner checks for null. The comment about unknown languages stays in onEnable, now also covers a missing value, and is repeated in printBanner's javadoc. onDisable's comment no longer claims it repeats the enable text.

One edge case is a Language value with different case or stray capitals, such as "De". equalsIgnoreCase still matches it, as today. Surrounding whitespace was never trimmed and still is not, so " de" prints nothing, as before. Another is the order inside onEnable: the banner still runs after schedule() and before registration, so the comment that registration runs last remains true.

A test should cover a config without Language and check that onEnable completes, with the troll command's executor and tab completer set. It should cover onDisable with b never assigned and check that it returns without an exception. For each of "de" and "en" it should capture the console lines on enable and compare them with today's eight strings exactly. On disable it should check that the second to fifth lines carry §c and the new deaktiviert/entladen or deactivated/unloaded wording.

Language "fr" is worth pinning as well: no console output on either enable or disable, and normal registration. This guards the existing behaviour for unknown values, which the new early return has to keep.

@@ -3,7 +3,8 @@
  * builder are read and changed by the listeners, commands and scheduled tasks through Main's
  * static members. onEnable sets the plugin instance first, creates the config with defaults if it
  * is missing, starts the scheduled tasks, prints a console banner in the configured language and
- * then registers the command and listeners.
+ * then registers the command and listeners. onDisable prints the matching shutdown banner; a
+ * missing or unknown language prints no banner on either side.
  */
 package de.syvavio.troll.main;
 
@@ -61,7 +62,8 @@
 	 */
 	private static Main plugin;
 	/**
-	 * Holds config.yml; onEnable and onDisable read its Language value.
+	 * Holds config.yml; the console banner printed by onEnable and onDisable reads its Language
+	 * value. It is null until onEnable reaches its assignment.
 	 */
 	public static ConfigBuilder b;
 
@@ -87,27 +89,9 @@
 
 		schedule();
 
-		// A Language value other than de or en, ignoring case, prints no banner, and enable
-		// continues normally.
-		if (b.getString("Language").equalsIgnoreCase("de")) {
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §a--------------------------------");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §aPlugin aktiviert.");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §aTrolls geladen.");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §aItems geladen.");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §aCommands geladen.");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §aVersion: " + getDescription().getVersion());
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §amade by §e" + getDescription().getAuthors());
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §a--------------------------------");
-		} else if (b.getString("Language").equalsIgnoreCase("en")) {
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §a--------------------------------");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §aPlugin activated.");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §aTrolls loaded.");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §aItems loaded.");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §aCommands loaded.");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §aVersion: " + getDescription().getVersion());
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §amade by §e" + getDescription().getAuthors());
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §a--------------------------------");
-		}
+		// A missing Language value, or one other than de or en ignoring case, prints no banner,
+		// and enable continues normally.
+		printBanner(true);
 		// Registration runs last, so the command and event handlers only become active once the
 		// config and the scheduled tasks are set up.
 		registerCommands();
@@ -116,27 +100,9 @@
 
 	@Override
 	public void onDisable() {
-		// Prints the same banner text as onEnable in red, chosen the same way by Language; any
-		// other value prints nothing.
-		if (b.getString("Language").equalsIgnoreCase("de")) {
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §c--------------------------------");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §cPlugin aktiviert.");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §cTrolls geladen.");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §cItems geladen.");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §cCommands geladen.");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §cVersion: " + getDescription().getVersion());
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §cmade by §e" + getDescription().getAuthors());
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §c--------------------------------");
-		} else if (b.getString("Language").equalsIgnoreCase("en")) {
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §c--------------------------------");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §cPlugin activated.");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §cTrolls loaded.");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §cItems loaded.");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §cCommands loaded.");
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §cVersion: " + getDescription().getVersion());
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §cmade by §e" + getDescription().getAuthors());
-	    	Bukkit.getConsoleSender().sendMessage("§5[§4Troll§5] §c--------------------------------");
-		}
+		// Prints the shutdown banner in red, chosen the same way by Language. This also runs when
+		// enable failed before the config was loaded, in which case nothing is printed.
+		printBanner(false);
 	}
 	
 	public void registerCommands() {
@@ -163,6 +129,38 @@
 		Scheduler.faketntSched();
 	}
 	
+	/**
+	 * Prints the console banner in the configured language: green with the activation text when
+	 * enabled is true, red with the deactivation text otherwise. A config that is not loaded yet, a
+	 * missing Language value, or a value other than de or en ignoring case prints nothing.
+	 */
+	private void printBanner(boolean enabled) {
+		String language = b == null ? null : b.getString("Language");
+		if (language == null) {
+			return;
+		}
+		String[] lines;
+		if (language.equalsIgnoreCase("de")) {
+			lines = enabled
+					? new String[] { "Plugin aktiviert.", "Trolls geladen.", "Items geladen.", "Commands geladen." }
+					: new String[] { "Plugin deaktiviert.", "Trolls entladen.", "Items entladen.", "Commands entladen." };
+		} else if (language.equalsIgnoreCase("en")) {
+			lines = enabled
+					? new String[] { "Plugin activated.", "Trolls loaded.", "Items loaded.", "Commands loaded." }
+					: new String[] { "Plugin deactivated.", "Trolls unloaded.", "Items unloaded.", "Commands unloaded." };
+		} else {
+			return;
+		}
+		String color = enabled ? "§a" : "§c";
+		Bukkit.getConsoleSender().sendMessage(prefix + color + "--------------------------------");
+		for (String line : lines) {
+			Bukkit.getConsoleSender().sendMessage(prefix + color + line);
+		}
+		Bukkit.getConsoleSender().sendMessage(prefix + color + "Version: " + getDescription().getVersion());
+		Bukkit.getConsoleSender().sendMessage(prefix + color + "made by §e" + getDescription().getAuthors());
+		Bukkit.getConsoleSender().sendMessage(prefix + color + "--------------------------------");
+	}
+	
 	public static Main getPlugin() {
 		return plugin;
 	}
